A row of the month's waiting recovery list keeps the recovery amount, interest, capital and both period numbers only as the text the server sent. Its times are bare numbers that every screen must multiply by 1000 before formatting. Each caller that wants to add, compare or check these values has to parse them itself and decide what to do with empty or bad text. The row should offer ready-to-use numeric views alongside the raw values: exact amounts, whole period numbers, a way to tell the final period, and times in milliseconds. Missing or unreadable values should read as zero.

The class is a plain row bean. It holds three money fields, recover_account, recover_interest and recover_capital, as String. It also holds recover_period and borrow_period as String, and addtime and recover_yestime as long. The comments say so plainly. The header says amounts and periods "are kept as strings and never parsed here". The field comment warns that callers who add or compare the amounts "must parse them first". The time comment says no unit conversion is done. So the gap is not hidden. The class pushes all interpretation onto its users, and every screen that does more than print the text repeats the parsing.

The list adapter shows the cost on the time side. It calls TimeUtil.getY_Date(item.getAddtime() * 1000L) twice, so the stored times are probably seconds and each consumer must remember the factor. For amounts the adapter only concatenates strings today. A monthly total, a sort by amount, or a capital-versus-interest comparison would each need its own parse and its own policy for null, blank or malformed text. A period label such as "final instalment" would need two Integer.parseInt calls and the same policy again.

I want the row to carry these interpretations once. The raw fields and their getters and setters must stay exactly as they are. The JSON mapping probably fills the bean through these setters or fields by these underscore names, and the adapter reads getRecover_account, getRecover_capital, getRecover_interest, getRecover_period and getBorrow_period as text. Changing any field type or the meaning of an existing getter would break the mapping or the labels. So the change is additive: new accessors next to the raw ones, plus private parsing helpers.

For the amounts I use BigDecimal from java.math, not double. These are money values the server sends as decimal text. Summing a month of rows as doubles would collect binary rounding error, and comparing two doubles for equality is unreliable. BigDecimal keeps "1050.00" exact, scale included, and it is in the standard library, so the only new import is java.math.BigDecimal. The three getters are getRecoverAccountValue, getRecoverInterestValue and getRecoverCapitalValue. I name them in camel case on purpose, so they cannot collide with the underscore-named raw accessors that the serializer and the adapter rely on.

The awkward part is what a bad value yields. Throwing would push a try/catch back into every caller, which is the repetition I want to remove. Returning null would force null checks before any sum. Zero is the useful neutral value for both adding and displaying. An unset field is already null by default, and a row the server filled with an empty string is most likely "no amount". So parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. The raw getter still returns the original text, so any caller that needs to tell "0" from "missing" can still do so. The documented policy is that parsed views are lenient and raw views are exact.

Trimming before parsing matters because new BigDecimal(" 12.5") throws. Stray whitespace from the server should not turn a real amount into zero. I do not strip thousands separators or currency signs. Nothing in this class shows the server sending them, and guessing a format would risk misreading a value rather than failing safe to zero.

Periods get the same treatment with int. getRecoverPeriodNumber and getBorrowPeriodNumber go through parsePeriod, which trims and calls Integer.parseInt, returning 0 for null, blank or malformed text. A real instalment number starts at 1, so 0 is an honest "unknown". On top of these, isLastPeriod answers whether this recovery is the final instalment. It is true only when both numbers are positive and equal. The positivity check matters: two unparseable periods both read as 0, and without the check an empty row would claim to be the last period.

For the times I add getAddtimeMillis and getRecoverYestimeMillis, each returning the stored value times 1000L. The fields are long already, so seconds up to any realistic date multiply without overflow. An unset time stays 0, which keeps the adapter's item.getAddtime() != 0 style of check meaningful on the millisecond side too. The adapter does not have to switch, since its current lines keep compiling and behaving the same. The new getters are offered so new code stops repeating the factor.

An example with recover_account "1050.00", recover_interest "50.00", recover_capital "1000.00", recover_period "3", borrow_period "12" and addtime 1500000000. Today the only numeric access is getAddtime(), which gives 1500000000, and everything else is text. With the new accessors, getRecoverAccountValue() gives 1050.00, the interest and capital views give 50.00 and 1000.00, getRecoverPeriodNumber() gives 3, getBorrowPeriodNumber() gives 12, isLastPeriod() is false, and getAddtimeMillis() is 1500000000000. The raw getters still return "1050.00", "3" and so on unchanged.

A degenerate row: recover_interest null, recover_capital "  ", recover_account "n/a", both periods "", and addtime unset. Today a caller doing new BigDecimal(getRecover_account()) would throw NumberFormatException, and doing it on the null interest would throw NullPointerException. With the new accessors all three amounts read as 0, both periods read as 0, isLastPeriod() is false because neither period is positive, and getAddtimeMillis() is 0.

Three comments become false and must be rewritten. The header no longer says the class never parses. It says the raw strings are kept as received and that parsed views and millisecond times sit alongside them. The amount field comment drops "must parse them first" and states the zero-for-missing policy. The time comment keeps the point that the stored values are raw and read 0 when unset, and explains that the millisecond getters multiply by 1000. The isOpen comment and the existing accessors are untouched.

One risk to keep in mind: some JSON libraries serialize through getters. If this bean were ever written back out, the new getters and isLastPeriod would appear as extra properties. The bean is most likely only read from responses, and deserialization goes through setters or fields, none of which I add. So parsing responses stays as it is, and I will not add setters for the derived values. The header notes the field set matches RespondMonthRecoverYesListItem. That sibling may want the same views later, but this task covers the waiting list row only.

A test should pin down several things. "1050.00" parses to a BigDecimal comparing equal to 1050 with scale 2 preserved. Null, "", "  " and "abc" each give BigDecimal.ZERO. " 12.5 " gives 12.5. For periods, "3" and "12" give 3 and 12, and isLastPeriod is false. "12" and "12" give true, "" and "" give false, and "0" and "0" give false. getAddtimeMillis equals getAddtime() * 1000L for a typical seconds value and is 0 when unset. The raw getters must return the exact strings that were set, including malformed ones.

@@ -1,18 +1,22 @@
 /*
- * Holds one row of a month's waiting recovery list as plain fields with getters and setters and no
- * logic beyond an open flag. Money amounts and periods are kept as strings and never parsed here,
- * while counts, status and times are numeric. Its field set matches RespondMonthRecoverYesListItem
- * exactly.
+ * Holds one row of a month's waiting recovery list with getters and setters for the raw fields and
+ * an open flag. Money amounts and periods are kept as strings exactly as received; alongside the raw
+ * getters the class offers parsed views of them (amounts as BigDecimal, periods as int) and the times
+ * converted to milliseconds. Counts, status and times are stored as numbers. Its field set matches
+ * RespondMonthRecoverYesListItem exactly.
  */
 package com.telrano.licaiwang168.net.bean.respond;
+
+import java.math.BigDecimal;
 
 public class RespondMonthRecoverWaitListItem {
     private String id;
     private String borrow_nid;
     private int repay_days;
     /**
-     * Amount, interest and capital stay as text, so callers that add or compare them must parse
-     * them first; they are null until set.
+     * Amount, interest and capital stay as text and are null until set; the raw getters return
+     * them unchanged. For adding or comparing, use the parsed getters, which read a missing,
+     * blank or malformed value as zero.
      */
     private String recover_account;
     private String recover_interest;
@@ -25,8 +29,9 @@
      */
     private int recover_status;
     /**
-     * Both times are raw long values with no unit conversion or formatting done here; unset they
-     * read as 0.
+     * Both times are raw long values as received, in seconds, and the raw getters return them
+     * unchanged; unset they read as 0. The millisecond getters multiply by 1000 so the value can
+     * go straight to date formatting; an unset time stays 0.
      */
     private long addtime;
     private long recover_yestime;
@@ -69,6 +74,27 @@
         this.recover_capital = recover_capital;
     }
 
+    /**
+     * Parsed recover_account; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRecoverAccountValue() {
+        return parseAmount(recover_account);
+    }
+
+    /**
+     * Parsed recover_interest; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRecoverInterestValue() {
+        return parseAmount(recover_interest);
+    }
+
+    /**
+     * Parsed recover_capital; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRecoverCapitalValue() {
+        return parseAmount(recover_capital);
+    }
+
     public int getRecover_status() {
         return recover_status;
     }
@@ -93,6 +119,14 @@
         this.recover_yestime = recover_yestime;
     }
 
+    public long getAddtimeMillis() {
+        return addtime * 1000L;
+    }
+
+    public long getRecoverYestimeMillis() {
+        return recover_yestime * 1000L;
+    }
+
     public String getRecover_period() {
         return recover_period;
     }
@@ -109,6 +143,30 @@
         this.borrow_period = borrow_period;
     }
 
+    /**
+     * Parsed recover_period; 0 when the text is missing, blank or not a whole number.
+     */
+    public int getRecoverPeriodNumber() {
+        return parsePeriod(recover_period);
+    }
+
+    /**
+     * Parsed borrow_period; 0 when the text is missing, blank or not a whole number.
+     */
+    public int getBorrowPeriodNumber() {
+        return parsePeriod(borrow_period);
+    }
+
+    /**
+     * True when this recovery is the final instalment, that is both periods parse to the same
+     * positive number; false when either period is unknown.
+     */
+    public boolean isLastPeriod() {
+        int recover = getRecoverPeriodNumber();
+        int borrow = getBorrowPeriodNumber();
+        return recover > 0 && borrow > 0 && recover == borrow;
+    }
+
     public String getBorrow_nid() {
         return borrow_nid;
     }
@@ -140,4 +198,34 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parsePeriod(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
